On the subcategories screen, a quick second tap still counts after the first one has already started leaving the screen. A double tap on back can close two catalog levels, and a double tap on a category, search or the barcode button can stack the same destination twice. Once the screen has started to leave, further taps on it should do nothing, including taps on banners and their RKN badge. If the navigation did not happen, or the user comes back, everything must respond as usual. Order top-up status and banner visibility updates must keep reaching the view model throughout.

The cause is in handleEffect. Each navigation branch asks findNavController() for the controller and acts on it straight away. The controller always works from whatever entry is current at that moment, and nothing checks whether that entry still belongs to this screen. During an exit transition the old view can still take a tap, so a second effect can arrive after the first one has moved the back stack.

NavigateBack shows this best. Suppose the stack is the catalog root, then level A, then level B, and the user taps back twice on B. Under the present lines the first effect calls popBackStack() and B goes. If the second effect is handled as well, it calls popBackStack() again, A is now current, and A goes too. The user wanted one level up and lands on the catalog root.

Opening something has the mirror problem. OpenCategory and OpenSearch navigate to R.id.product_graph, and the barcode branch navigates to R.id.common_graph. These are graph ids rather than actions tied to this screen, so a repeated call can resolve from the new position and push the same destination again. The user then has to press back twice to leave one listing.

OpenSubCategory goes through NavigationHelper.navigateSafely, which sounds like protection. I expect it checks that the action exists on the current destination, though that still has to be checked. Even so, actionSubCategoriesFragmentSelf leads back to the same destination, so after the first push the action is probably still available there. A check on the destination cannot tell one level from the next, so I need something that identifies the individual back stack entry.

I therefore keep the NavBackStackEntry that was current when an effect navigated away, in departedFrom. hasLeftScreen() returns false while that field is null, and otherwise compares the field with the controller's current entry by reference. In the example, the first back tap stores B's entry and pops it. When the second effect arrives, the current entry is A's, the references differ, and handleEffect returns before touching the controller.

A plain boolean set on navigation would be simpler, but it needs a reliable moment to be cleared. The barcode branch catches any exception from navigate, so a failed attempt would leave the flag set and the screen dead. With the entry comparison, a failed or ignored navigation leaves the same entry current, hasLeftScreen() stays false, and the next tap works. A time-based debounce is no better, because it guesses how long a transition takes and also blocks legitimate fast taps.

I also considered reading this screen's own entry once in onViewCreated and comparing against that. It goes wrong if the view is recreated while a dialog destination sits on top: the dialog's entry would be taken for this screen's, and after the dialog closed every navigation would be refused. Recording the entry at the moment of departure avoids that, because a fresh instance starts with null and accepts its first effect.

The recording lives in leaveScreen, which fetches the controller, stores its current entry and then runs the navigation it was given. Every branch that goes through the controller uses it, with the same ids, bundles and arguments as before. The banner branch uses it too, because DialogHelper.open may well navigate through the same controller. If it only shows a dialog, the entry does not change and nothing is blocked.

ShowRknInfo is different, since the sheet goes into childFragmentManager and does not leave the screen. That branch records nothing, but the check at the top of handleEffect still covers it, so the sheet does not open over a screen that is already going away. A double tap on the badge while the screen is staying put behaves as it does today, and I leave that alone because it is not about leaving.

Guarding effects alone is not quite enough. A tap on the outgoing screen would still reach the view model, which would probably emit another effect, and depending on how the base class collects effects that one might be held and delivered only when the user returns. So the click callbacks now go through dispatchClick, which drops the action if the screen has been left and otherwise dispatches it with true as before. The check in handleEffect is still needed for two taps that both reach the view model before the first effect is handled.

This has one consequence worth stating: anything the view model does in response to a late tap, such as counting it, no longer happens. I think that is right, since the tap has no result for the user. The two callbacks that dispatch with false are not clicks, so OnDisableOrderTopUpStatus and OnBannerHalfVisibilityChanged stay ungated. A banner scrolling or sliding out during the exit has to be reported just as it is now.

Returning needs little work. When the user comes back from a listing, the entry stored in departedFrom is current again, so the comparison passes. I still set the field to null in onViewCreated, so that an entry recorded in an unusual situation, for example while a dialog destination was on top, cannot outlive the view. The reset comes before super.onViewCreated, because the base class may start delivering effects there.

The remembered callbacks need a small comment correction. Clicks now go through the fragment and read subCategoriesViewModel on each call, while the two non-click callbacks keep using the reference captured at first composition. Both should be the same object for the life of the fragment. The composable lambda that calls renderContent needs no adjustment, because the signature is unchanged.

A test should put two levels of this screen on a test nav controller and deliver NavigateBack twice to the upper one, expecting the lower level to remain current. A second case should deliver OpenCategory twice and expect one product destination, then pop it and check that OpenCategory works again. A third should make the barcode navigation throw and check that a following OpenSearch still navigates. Finally, after a departure, a back click should not reach the view model, while a banner visibility change should.

@@ -4,7 +4,8 @@
  * callbacks that dispatch UI actions, and turns navigation effects from the view model into
  * navigation-graph calls or dialogs. Opening a subcategory re-enters this same fragment with the
  * chosen subcategory as its argument. The view-created and destroy-view lifecycle hooks each
- * dispatch a matching action.
+ * dispatch a matching action. Once an effect has navigated away from this screen, further clicks and
+ * effects are ignored until the screen is current again.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.catalog.domain.model.FirstLevelCategory
@@ -41,6 +44,13 @@
     private val navArgs: SubCategoriesFragmentArgs by navArgs()
 
     /**
+     * The back stack entry that was current when an effect last navigated from this screen, or null
+     * if none has done so since the view was created. While a different entry is current, this
+     * screen is on its way out and must not navigate again.
+     */
+    private var departedFrom: NavBackStackEntry? = null
+
+    /**
      * Casts the base view model, so it relies on injectViewModel returning a
      * SubCategoriesViewModel; any other type would throw on first access.
      */
@@ -59,8 +69,12 @@
     }
 
     override fun handleEffect(navigation: SubCategoriesNavigation) {
+        // Two quick taps can both reach the view model before the first effect is handled. The
+        // second effect would then act on whichever screen has become current.
+        if (hasLeftScreen()) return
+
         when (navigation) {
-            is SubCategoriesNavigation.NavigateBack -> findNavController().popBackStack()
+            is SubCategoriesNavigation.NavigateBack -> leaveScreen { controller -> controller.popBackStack() }
             is SubCategoriesNavigation.OpenCategory -> {
                 val slug = navigation.category.slug
                 // A null slug becomes an empty string, so a category listing is still opened
@@ -68,7 +82,9 @@
                 val listingType = ListingType.Category(slug ?: "")
                 val listing = ProductNavigation.ProductsListing(listingType, null)
                 // The product graph receives the listing request under the "navigation" key.
-                findNavController().navigate(R.id.product_graph, bundleOf("navigation" to listing), null)
+                leaveScreen { controller ->
+                    controller.navigate(R.id.product_graph, bundleOf("navigation" to listing), null)
+                }
             }
             is SubCategoriesNavigation.OpenSubCategory -> {
                 // Pushes a new instance of this fragment onto the back stack with a fixed type of
@@ -77,23 +93,52 @@
                     subCategory = navigation.category,
                     subCategoryType = 2
                 )
-                NavigationHelper.navigateSafely(findNavController(), directions)
+                leaveScreen { controller -> NavigationHelper.navigateSafely(controller, directions) }
             }
             is SubCategoriesNavigation.OpenSearch -> {
                 val search = ProductNavigation.Search(null, navigation.searchSource)
-                findNavController().navigate(R.id.product_graph, bundleOf("navigation" to search), null)
+                leaveScreen { controller ->
+                    controller.navigate(R.id.product_graph, bundleOf("navigation" to search), null)
+                }
             }
             is SubCategoriesNavigation.OpenBarcodeSearchClicked -> {
-                val controller = findNavController()
                 val barcode = CommonNavigation.Barcode(2)
-                // Any exception thrown while navigating to the common graph is caught here, so it
-                // does not propagate out of handleEffect.
-                runCatching {
-                    controller.navigate(R.id.common_graph, bundleOf("navigation" to barcode), null)
-                }.exceptionOrNull()?.message
+                leaveScreen { controller ->
+                    // Any exception thrown while navigating to the common graph is caught here, so
+                    // it does not propagate out of handleEffect.
+                    runCatching {
+                        controller.navigate(R.id.common_graph, bundleOf("navigation" to barcode), null)
+                    }.exceptionOrNull()?.message
+                }
             }
-            is SubCategoriesNavigation.OpenBannerDestination -> DialogHelper.open(this, navigation.destination)
+            // A banner may lead to another destination, so it counts as a possible departure too.
+            is SubCategoriesNavigation.OpenBannerDestination -> leaveScreen {
+                DialogHelper.open(this, navigation.destination)
+            }
             is SubCategoriesNavigation.ShowRknInfo -> openRknBottomSheet(navigation)
+        }
+    }
+
+    /**
+     * Runs a navigation and remembers the entry it started from. If the controller does not move,
+     * that entry stays current, so later clicks and effects are still handled.
+     */
+    private inline fun leaveScreen(navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        departedFrom = controller.currentBackStackEntry
+        navigate(controller)
+    }
+
+    /** True when an effect has navigated and the entry it started from is no longer current. */
+    private fun hasLeftScreen(): Boolean {
+        val entry = departedFrom ?: return false
+        return findNavController().currentBackStackEntry !== entry
+    }
+
+    /** Dispatches a user click, unless it lands on this screen after navigation has left it. */
+    private fun dispatchClick(action: SubCategoriesContract.UiAction) {
+        if (!hasLeftScreen()) {
+            subCategoriesViewModel.dispatch(action, true)
         }
     }
 
@@ -105,24 +150,25 @@
 
     @Composable
     override fun renderContent(state: CategoryScreenState) {
-        // remember has no keys, so the callbacks are built once and keep the view model captured
-        // at first composition. User clicks dispatch with true; the order top-up status and banner
-        // half-visibility updates dispatch with false.
+        // remember has no keys, so the callbacks are built once. User clicks go through
+        // dispatchClick, which drops them once this screen has been left. The order top-up status
+        // and banner half-visibility updates are not clicks: they always reach the view model
+        // captured at first composition and dispatch with false.
         val actions = remember {
             val viewModel = subCategoriesViewModel
             SubCategoriesActions(
-                { viewModel.dispatch(SubCategoriesContract.UiAction.OnNavigateBackClick, true) },
+                { dispatchClick(SubCategoriesContract.UiAction.OnNavigateBackClick) },
                 SubCategoriesActions.SearchBarActions(
-                    { viewModel.dispatch(SubCategoriesContract.UiAction.OpenBarcodeSearchClicked, true) },
-                    { viewModel.dispatch(SubCategoriesContract.UiAction.OnSearchClicked, true) },
+                    { dispatchClick(SubCategoriesContract.UiAction.OpenBarcodeSearchClicked) },
+                    { dispatchClick(SubCategoriesContract.UiAction.OnSearchClicked) },
                 ),
                 { viewModel.dispatch(SubCategoriesContract.UiAction.OnDisableOrderTopUpStatus, false) },
                 CategoryClickListener { item ->
-                    viewModel.dispatch(SubCategoriesContract.UiAction.SubCategoryItemClicked(item.subCategory), true)
+                    dispatchClick(SubCategoriesContract.UiAction.SubCategoryItemClicked(item.subCategory))
                 },
                 SubCategoriesActions.BannersActions(
-                    { banner, title -> viewModel.dispatch(SubCategoriesContract.UiAction.OnBannerClicked(banner, title), true) },
-                    { rknInfo -> viewModel.dispatch(SubCategoriesContract.UiAction.OnBannerRknBadgeClick(rknInfo), true) },
+                    { banner, title -> dispatchClick(SubCategoriesContract.UiAction.OnBannerClicked(banner, title)) },
+                    { rknInfo -> dispatchClick(SubCategoriesContract.UiAction.OnBannerRknBadgeClick(rknInfo)) },
                     { banner, isVisible ->
                         viewModel.dispatch(SubCategoriesContract.UiAction.OnBannerHalfVisibilityChanged(banner, isVisible), false)
                     },
@@ -143,6 +189,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the screen is being shown again, so an earlier departure no longer
+        // counts. Cleared before the base setup, which may already deliver effects.
+        departedFrom = null
         super.onViewCreated(view, savedInstanceState)
         // Dispatched only after the base class has finished its view setup.
         subCategoriesViewModel.dispatch(SubCategoriesContract.UiAction.OnViewCreated, false)
